On Android 13 and later, once the user has denied the notification prompt twice, the system stops showing it. A tap on this screen's button then gets an instant denial, and the screen simply closes. The user sees no explanation and has no way to turn notifications on from here. When the prompt is blocked like this, the screen should stay open. It should say that notifications are blocked and lead the user to the app's notification settings. On return it should record a grant as it does today. Back should close the screen in this state, so the user is never trapped.

Today the button does one of two things on API 33 and later. It raises the stored "askNotificationPermission" count by one and calls requestPermissions for POST_NOTIFICATIONS. If the permission is already held, it stores the old count plus 2 and finishes. onRequestPermissionsResult stores 2 on a grant and calls finish() in every case. It does not ask why the request was denied.

The gap is the permanently denied state. On Android 13, a second denial makes the system stop showing the prompt. From then on, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. The user taps the button, the screen vanishes, and nothing explains why. Back is swallowed by an empty onBackPressed, so the button is the only exit. That exit leads nowhere useful for this user. The only place the permission can still be granted is the system settings screen for the app's notifications.

The platform gives a signal for this. After a denial, shouldShowRequestPermissionRationale returns false exactly when the system will not ask again. So I branch in the result handler. A grant still stores 2 and finishes. A denial with the rationale still true keeps today's behaviour: the count written on tap stays and the screen finishes. A denial with the rationale false switches the screen into a blocked state instead of finishing. The check runs only on TIRAMISU and later, matching the guard around the request. It also runs only when grantResults is non-empty. An interrupted request returns an empty array, and reading the rationale then would say nothing about the user's answer.

In the blocked state the title, description and button text change. The button then opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package. If no activity handles that action, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. If neither exists, the screen just finishes, since the blocked state offers nothing else. I launch with startActivityForResult under a second request code, 223 next to the existing 222. onActivityResult then tells me the user came back from settings.

An onResume check would also work. But onResume fires for unrelated reasons, such as the permission dialog itself closing. A dedicated request code ties the recheck to the trip to settings. The settings screen returns no useful result code, so onActivityResult checks the permission again with CommonFunctions.checkPermission, the same way the click handler does. It stores 2 if the permission is now held and finishes either way. A grant through settings therefore leaves the same stored value as a grant through the prompt. Whatever reads that key should not need to tell the two apart.

I considered persisting "blocked" under a new preference key so the next launch opens straight in the blocked state. I decided against it. The key and its values are something the rest of the app probably reads to decide whether to show this screen at all, and I do not want to widen that stored format. It is also unnecessary. On a later launch the first tap requests, gets the instant denial, and the result handler switches to the blocked state. That costs one tap and one counted ask, which matches what the count has always meant: a request was made.

A tap in the blocked state does not touch the count. It is not a permission request, so it should not count as one. The branch sits at the top of the lambda and returns early, before the count is read. It sits inside the TIRAMISU check's scope only by position. The flag can only become true through the result handler's API 33 branch or a restore of saved state, so older devices never reach it.

Rotation matters here. On tablets the screen is set to SCREEN_ORIENTATION_FULL_SENSOR, so a turn recreates the activity. Without saved state a blocked screen would come back looking like the normal prompt, and the user would have to earn the blocked state again. I save the flag in onSaveInstanceState. In onCreate, after the views are found and the typefaces set, I call the same state switch if the saved bundle says so. The restore sits inside the existing try block, so a failure there behaves like the other view setup failures.

For the texts I have no string resources I can point to, so I set literal English strings on tvNotificationTitle and tvNotificationDes. The button is reached through findViewById(R.id.btnAskPermission), and the file does not say what type it is. So I set its text only if it is a TextView, which includes a Button. If it is some other view, the label stays as it is but the click still opens settings. That is why android.view.View joins the imports, along with Intent, ActivityNotFoundException, Uri and android.provider.Settings.

Back behaviour changes only in the blocked state. Before it, back stays ignored, as the screen intends, so the user is steered to the prompt. Once blocked, the prompt is gone, and the user may not want to open settings. Without a way out they would be stuck on a screen that cannot be dismissed. So onBackPressed finishes when the flag is set. Its comment and the header comment both describe the old "back never closes" and "closes in every case" behaviour, and I rewrite them so they stay true.

One edge case is imperfect. If the user dismisses the very first prompt without answering, Android does not count that as a denial. The rationale is still false, because there has been no denial yet, so the screen would enter the blocked state. That is harmless. Settings still lets them grant, back closes the screen, and the next launch starts fresh. The only cost is a slightly early message. Tracking the rationale before the request would not fully remove the ambiguity either. A never-asked dismissal and an already-blocked instant denial both read false before and after.

Two examples. Take a device where the user has denied twice and the stored count is 3. Today a tap stores 4, the request returns denied at once, and the screen closes with 4 stored. With the new lines a tap still stores 4. The denial arrives with the rationale false, so the screen stays open showing "Notifications are blocked" and an "Open settings" button. If the user grants in settings and returns, 2 is stored and the screen closes. If they return without granting, 4 stays and the screen closes.

In the second example, a first-time user with count 0 denies the prompt. The count becomes 1, the rationale turns true, and the screen finishes as before. Nothing changes for the common path.

A test should pin these points down. A grant still stores 2 and finishes. A denial with the rationale true still finishes, with count plus one stored. A denial with the rationale false keeps the activity alive with the flag set and does not change the count. An empty grantResults finishes without entering the blocked state. A tap in the blocked state launches an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and leaves the count alone. The result for request code 223 stores 2 only when checkPermission is true and finishes in both cases. A recreated activity with the saved flag shows the blocked texts. Back finishes only when blocked.

@@ -3,21 +3,28 @@
  * records the number of asks in NorrotorPrefs under "askNotificationPermission". On tablets the
  * screen is a dialog-sized translucent window that may rotate freely, and on phones it is full
  * screen in portrait. The button either starts the system request or, if the permission is already
- * held, stores a higher count and closes. The result handler stores 2 on a grant and closes in
- * every case. The back button is ignored.
+ * held, stores a higher count and closes. The result handler stores 2 on a grant and closes. When
+ * the request is denied and the system will no longer show its prompt, the screen switches to a
+ * blocked state whose button opens the app's notification settings; on return it stores 2 if the
+ * permission is now held and closes. The back button is ignored except in the blocked state.
  */
 package com.norrotor.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +40,10 @@
 
     TextView tvNotificationTitle, tvNotificationDes;
     private final int NOTIFICATION_PERMISSION = 222;
+    private final int NOTIFICATION_SETTINGS = 223;
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+    // Set once the system stops showing its prompt; the button then opens the notification settings.
+    private boolean permissionBlocked = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
             tvNotificationTitle = findViewById(R.id.tvNotificationTitle);
             tvNotificationDes = findViewById(R.id.tvNotificationDes);
             findViewById(R.id.btnAskPermission).setOnClickListener((view)->{
+                // Once the prompt is blocked, a request would be denied at once without any UI, so
+                // the button leads to the app's notification settings and no ask is counted.
+                if (permissionBlocked) {
+                    openNotificationSettings();
+                    return;
+                }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on
                 // older devices the button does nothing.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,6 +103,11 @@
             tvNotificationDes.setTypeface(Constants.typeSFRegular);
             tvNotificationTitle.setTypeface(Constants.typeSFMedium);
 
+            // A tablet may rotate this screen, which recreates it; the blocked state survives that.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false)) {
+                showBlockedState();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,13 +120,76 @@
         switch (requestCode) {
             case NOTIFICATION_PERMISSION:
                 // A grant sets the count to exactly 2, whatever it was before; a denial leaves the
-                // value written when the button was tapped. The activity closes either way.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // value written when the button was tapped. The activity closes on a grant and on a
+                // denial after which the system would still show its prompt. When it would not, the
+                // screen stays open in the blocked state.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     NorrotorPrefs.getInstance().put("askNotificationPermission", 2);
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    showBlockedState();
+                    break;
+                }
                 finish();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == NOTIFICATION_SETTINGS) {
+            // The settings screen returns no result, so the permission itself is checked again.
+            if (CommonFunctions.checkPermission(this, android.Manifest.permission.POST_NOTIFICATIONS))
+                NorrotorPrefs.getInstance().put("askNotificationPermission", 2);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
+    /**
+     * Switches the screen to the state used once the system no longer shows its prompt: the texts
+     * explain that notifications are blocked and the button opens the notification settings.
+     */
+    private void showBlockedState() {
+        permissionBlocked = true;
+        try {
+            tvNotificationTitle.setText("Notifications are blocked");
+            tvNotificationDes.setText("Notifications for this app are turned off. Open the settings and allow them to keep receiving updates.");
+            View btnAskPermission = findViewById(R.id.btnAskPermission);
+            if (btnAskPermission instanceof TextView) {
+                ((TextView) btnAskPermission).setText("Open settings");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, falling back to its general details screen on
+     * devices without the notification settings screen. If neither exists, the screen closes.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivityForResult(intent, NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(details, NOTIFICATION_SETTINGS);
+            } catch (ActivityNotFoundException ex) {
+                finish();
+            }
         }
     }
 
@@ -143,11 +228,14 @@
     }
 
     /**
-     * The empty body keeps super from running, so back never closes this screen.
+     * Super never runs, so back is ignored while the prompt can still be shown. In the blocked
+     * state it closes the screen, since the user may choose not to open the settings.
      */
     @Override
     public void onBackPressed() {
-
+        if (permissionBlocked) {
+            finish();
+        }
     }
 
     @Override
